A request's URL, timeout and headers are taken as given, and bad values only fail later or go out wrong. A relative path joined to the base URL can lose its slash ("api" + "users" becomes "apiusers") or gain a second one. An absolute URL, a null path or a null base URL is glued on as text. A negative timeout only fails once the request runs. Header names are case-sensitive, so "content-type" and "Content-Type" are both sent. A null header name or value is stored. The request should catch or normalise these as they are set.

The constructor builds the target address as `aClient.getBaseUrl() + aUrl`, and the comment above it tells callers that aUrl must be relative and carry its own slash. Nothing enforces this. With a base of "http://host/api" and a path of "users", the request goes to "http://host/apiusers". With a base of "http://host/api/" and a path of "/users", it goes to "http://host/api//users". A null path gives "http://host/apinull". An absolute path such as "https://other/x" gives "http://host/apihttps://other/x". None of these fails at construction. They fail, or quietly hit the wrong resource, when the request runs.

I want the constructor to join the two parts with exactly one slash. A path that is already absolute, meaning it starts with a scheme followed by "://", should be used unchanged. A path that is only a query ("?...") or a fragment ("#...") is appended directly, because putting a slash in front of it would change the resource. A null or empty path leaves the base URL as it is. A null or empty base URL leaves the path as it is. If both are missing the result is an empty string rather than "nullnull".

The cases that work today keep their exact result. Base "http://host/api" with "/users" still gives "http://host/api/users". Base "http://host/api/" with "users" still gives "http://host/api/users". So correctly written callers see no difference.

The scheme check is anchored at the start and allows only scheme characters before "://". A relative path such as "/redirect?to=http://x" therefore stays relative, because the first character is "/". I keep the join and the scheme check in two small private static helpers next to the abstract methods. Nothing else in the class needs them, and the URL comment in the constructor is rewritten to describe the new rule.

One consequence is in `setSession`, which attaches the session only when the session has no base URL or `fUrl` starts with that base URL. An absolute URL to another host no longer has the base URL glued in front of it, so that comparison now sees the real target. That is the point of taking the URL as given.

The second constructor copies `aRequestTimeout` straight into `fRequestTimeout`. The connection code passes it to `setConnectTimeout`, which throws IllegalArgumentException for a negative value. That happens far from the caller that made the mistake, probably inside the background task, where it likely turns into a generic error result. I check for a negative value in the constructor and throw IllegalArgumentException with the value in the message. Zero stays allowed, because HttpURLConnection reads it as "no timeout" and someone may want that on purpose. The default of 30 minutes is untouched.

Headers are kept in a plain HashMap keyed by the exact spelling of the name. HTTP header names are case-insensitive, so the map can hold "Content-Type" from `setContentType` and "content-type" from an `addHeader` call side by side. Both are then handed to the connection. Which one wins depends on HashMap iteration order, which is not something to rely on.

The same mismatch breaks the contract of `addHeader`. It should return the previous value for the name, but it returns null when the earlier entry used different casing. It also breaks `setContentType(null)`, which removes only the exact key "Content-Type" and leaves a lower-case one behind.

I could lower-case every name before storing it. That would change how the names look in `getHeaders()`, and it would change what goes over the wire, which some server might care about. A TreeMap with `String.CASE_INSENSITIVE_ORDER` handles this better. Lookups, replacement and removal ignore case, and the map keeps the spelling from the first insertion. `getHeaders()` still returns a `Map<String,String>`, so the connection code, which only walks `entrySet()`, needs no change. Iteration becomes sorted by name instead of hash order, and nothing should depend on the old order.

`addHeader` also accepts a null name. With a TreeMap that would throw NullPointerException from inside the comparator, and a blank name is not a header anyway. So I reject null or blank names with IllegalArgumentException and trim surrounding whitespace from the name.

For a null value I follow what `setContentType(null)` already does and remove the header, returning the value it had. A caller that passes a null value today gets a header with a null value stored and sent. Now it gets no header. This shows up for a caller like the authentication code, which adds "Authorization" from a token that might be missing. I think no header is the honest result there. A test should check that `addHeader("content-type", "text/plain")` after `setContentType(APPLICATION_JSON)` returns "application/json" and leaves exactly one entry. It should also check that `setContentType(null)` then removes that entry.

In `setContentType` itself only a comment is needed. The existing remove call now works for any casing, and I say so next to it. The HashMap import gives way to TreeMap. Writing into the map returned by `getHeaders()` stays possible, as before. The one difference is that a direct put with a null key now throws, and probably no caller does that.

Tests for the URL side should cover the four slash combinations, a query-only path, an absolute path, a null path and a null base URL. Take base "http://host/api" with "users": today it gives "http://host/apiusers", and after the change it gives "http://host/api/users". Take base "http://host/api/" with "/users": today it gives "http://host/api//users", and after the change it gives "http://host/api/users". For the timeout, -1 should throw at construction and 0 should be accepted.

@@ -10,8 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 // Trida typizovana ve trech hodnotach 
 public abstract class QeRequest<X,T,V> {
@@ -31,15 +31,17 @@
 	
 	public QeRequest(QeWebApiClient aClient, String aUrl,  QeRequestMethod aMethod, X aBody, QeRequestResponseListener<T,V> aResponseListener) {
         fClient = aClient;
-		// The URL is the client's base URL with aUrl appended directly, so aUrl should be relative
-		// and include any needed slash.
-		fUrl = aClient.getBaseUrl() + aUrl;
+		// The URL is the client's base URL joined with aUrl by exactly one slash. An absolute aUrl
+		// (with its own scheme) is used as it is, a query or fragment ("?..." / "#...") is appended
+		// directly, and a null or empty aUrl leaves the base URL unchanged.
+		fUrl = joinUrl(aClient.getBaseUrl(), aUrl);
        
 		fMethod = aMethod;
 		fBody   = aBody;
   
 		fResponseListener = aResponseListener;
-		fHeaders = new HashMap<String,String>();
+		// HTTP header names are case-insensitive; the map keeps the spelling of the first insertion.
+		fHeaders = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
 		
 		// The default is 30 minutes (1,800,000 ms), used for both connect and read timeouts.
 		fRequestTimeout = 30 * 60000; //[ms]
@@ -48,6 +50,10 @@
 
 	public QeRequest(QeWebApiClient aClient, String aUrl,  QeRequestMethod aMethod, X aBody, QeRequestResponseListener<T,V> aResponseListener, int aRequestTimeout) {
 		this(aClient, aUrl,  aMethod, aBody, aResponseListener );	
+		// HttpURLConnection rejects negative timeouts; 0 stays allowed and means no timeout.
+		if (aRequestTimeout < 0) {
+			throw new IllegalArgumentException("Request timeout must not be negative: " + aRequestTimeout);
+		}
 		fRequestTimeout = aRequestTimeout;
 	}
 
@@ -75,9 +81,20 @@
 
 	/**
 	 * Returns the previous value for the key, or null; a later call replaces the earlier value.
+	 * Header names are compared without regard to case, so "content-type" replaces "Content-Type";
+	 * the spelling used first is kept. Surrounding whitespace of the name is trimmed.
+	 * A null value removes the header and returns its previous value.
+	 * A null or blank name is rejected with IllegalArgumentException.
 	 */
 	public String addHeader(String aKey, String aValue) {
-		return fHeaders.put(aKey, aValue);
+		if (aKey == null || aKey.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be null or empty");
+		}
+		String lKey = aKey.trim();
+		if (aValue == null) {
+			return fHeaders.remove(lKey);
+		}
+		return fHeaders.put(lKey, aValue);
 	}
 
 	/** setContentType  add content-type of allowed kind  
@@ -92,6 +109,7 @@
 		if ( aContentType != null) {
 			fHeaders.put("Content-Type", aContentType.toString());
 		} else {
+			// The header map ignores case, so this also drops a "content-type" added by addHeader.
 			fHeaders.remove("Content-Type");
 		}
 	}	
@@ -178,6 +196,38 @@
 	
 	public abstract V processErrorResponse( InputStream err ) throws IOException;
 	
+	/** joinUrl   Spoji base URL klienta a URL requestu.
+	 *   Mezi obe casti patri prave jedno lomitko; absolutni URL se pouzije beze zmeny,
+	 *   query ("?...") a fragment ("#...") se pripoji primo.
+	 */
+	private static String joinUrl(String aBaseUrl, String aUrl) {
+		if (aUrl == null || aUrl.length() == 0) {
+			return aBaseUrl == null ? "" : aBaseUrl;
+		}
+		if (aBaseUrl == null || aBaseUrl.length() == 0 || isAbsoluteUrl(aUrl)) {
+			return aUrl;
+		}
+		if (aUrl.startsWith("?") || aUrl.startsWith("#")) {
+			return aBaseUrl + aUrl;
+		}
+		boolean lBaseSlash = aBaseUrl.endsWith("/");
+		boolean lUrlSlash  = aUrl.startsWith("/");
+		if (lBaseSlash && lUrlSlash) {
+			return aBaseUrl + aUrl.substring(1);
+		}
+		if (!lBaseSlash && !lUrlSlash) {
+			return aBaseUrl + "/" + aUrl;
+		}
+		return aBaseUrl + aUrl;
+	}
+	
+	/** isAbsoluteUrl   URL zacina schematem (napr. "https://").
+	 *   Pred "://" smi byt jen znaky schematu, takze "/redirect?to=http://x" absolutni neni.
+	 */
+	private static boolean isAbsoluteUrl(String aUrl) {
+		return aUrl.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
+	}
+	
 
     /** readStream      Precist vstupni proud jako data typy String 
      *
